Someone typing a date range cannot enter a start date equal to the end already set: it gets the invalid-range message, although an end date equal to the start passes. Let callers opt in to one-day ranges through a `startMayEqualEnd` constructor parameter, with today's strict behaviour as the default.

The two range checks treat equality differently. In mode 1 the typed date is refused when `result.timeMillis` is greater than or equal to `endMillis`, while in mode 2 it is refused only when it is less than `startMillis`. Mode 1 is therefore probably the start field and mode 2 the end field. A one-day range gets past the mode 2 check if the start is known first and the end is typed second, but the mode 1 check blocks it if the end is known first. For a picker where a single day is a sensible range, the result depends on the order of entry.

I don't want to relax the mode 1 comparison for everyone, because some callers may rely on at least one day between start and end. An opt-in is safer: `startMayEqualEnd` goes last in the constructor and defaults to false, so existing constructor calls keep compiling and keep the strict check. I leave mode 2 alone, since it already accepts equality and tightening it would refuse input that passes today. The mode 1 comparison now has two forms, so I put it in a small private function, `isStartPastEnd`, which keeps the `when` condition readable. The comment above the range checks says that the date must fall strictly before `endMillis`, so it has to mention the option too.

Take mode 1 with `endMillis` at 1704067200000, which is 1 January 2024 in UTC. Typing that same day should give the same `timeMillis`, and the present condition is true, so the text is `errorInvalidRange`. With the option on, the comparison is a plain greater-than, which is false, so this branch no longer refuses the date. Typing 2 January gives 1704153600000, which is refused with or without the option.

A null `endMillis` still means no limit, and the function returns false for it straight away. Equality only works if both values are normalised to the same time of day, which is probably so but should be checked against the parser. Tests should pin down the equal date with the option off and on, a date one day past the end with the option on, a null end, and the unchanged acceptance of an equal date in mode 2.

@@ -20,7 +20,19 @@
     val mode: Int,
     val locale: Locale,
     val errorState: MutableState<ClickEvent>,
+    // When true, a date typed in mode 1 may equal endMillis, which allows a one-day range.
+    val startMayEqualEnd: Boolean = false,
 ) : Function1<ClickEvent, Unit> {
+
+    // A null endMillis means no limit, so no start is past it.
+    private fun isStartPastEnd(startMillis: Long): Boolean {
+        val endMillis: Long = this.formats.endMillis ?: return false
+        return if (this.startMayEqualEnd) {
+            startMillis > endMillis
+        } else {
+            startMillis >= endMillis
+        }
+    }
 
     override fun invoke(clickEvent: ClickEvent) {
         // For an 8-character pattern, a 9th digit fails this check and nothing is updated, so the
@@ -79,9 +91,10 @@
                             )
                         )
                     }
-                    // In mode 1 the date must fall strictly before endMillis, and a null end means
-                    // no limit. In mode 2 it must not fall before startMillis.
-                    this.mode == 1 && result.timeMillis >= (this.formats.endMillis ?: Long.MAX_VALUE) -> {
+                    // In mode 1 the date must fall before endMillis, or on it if startMayEqualEnd
+                    // is set, and a null end means no limit. In mode 2 it must not fall before
+                    // startMillis.
+                    this.mode == 1 && isStartPastEnd(result.timeMillis) -> {
                         this.formats.errorInvalidRange
                     }
                     this.mode == 2 && result.timeMillis < (this.formats.startMillis ?: Long.MIN_VALUE) -> {
